The segmented selector only reports raw clicks. A click on the segment that is already selected is reported just like a real change. Selecting a segment through check is not reported at all. There is also no way to ask which segment is currently selected. Screens such as the VAT selector must therefore track the selection themselves and can drift out of sync when code selects a rate directly. The control should be able to report each actual change of the selected segment, whether it comes from a click or from code, and to give the current selection on demand. The existing click listener must keep working exactly as it does now.

Today the selection state exists only in the children's selected flags. onClick clears every child, marks the clicked view selected and forwards the click to mListener. check walks the children and selects the one whose id matches, and on purpose tells nobody. A caller that wants to know "which VAT rate is chosen" has two options. It can remember the id from the last click, or it can dig through the children itself. Both are fragile. The first misses every check call, and the second leaks the internal layout out of the control.

The click listener also cannot tell a change from a repeat. Clicking the segment that is already selected still calls mListener.onClick with that same view. A listener that recalculates something on every call does the work again for no reason.

I see two obvious ways to address this. One is to make check call mListener too. That breaks the documented contract that check is silent, and callers probably depend on it. The terminal screen installs a click listener, and it likely calls check while restoring state, so a sudden callback there could loop or double-apply a rate. The other is a separate selection listener that sits alongside the click listener. That leaves the click path untouched, and I prefer it. The click listener keeps hearing every click exactly as now. The new OnSelectionChangedListener hears only real changes, from clicks and from check alike, and receives the SegmentedButton plus the newly selected id.

To detect a change I need a way to read the current selection. That means a public getCheckedId, which I need anyway for the "ask on demand" part. It returns the id of the first selected child, or View.NO_ID when none is selected. "First" matters because addSegment does not clear other segments. Adding several with selected true leaves several selected, and the existing comment says so. I keep that behaviour and let getCheckedId return the earliest one in child order, which matches what the user sees leftmost.

The notification itself is a small private helper. onClick and check both capture getCheckedId before they touch the children. Afterwards they call the helper with that previous id. The helper compares it with the fresh getCheckedId and calls mSelectionListener only when the two differ and a listener is set. In onClick I keep the existing order and forward the click to mListener first. The selection listener comes second, so existing click handling sees nothing new before it runs.

Take segments with ids 1, 2 and 3, where 1 was added with selected true. Today, a click on 2 calls mListener with view 2 and nothing else happens. With the new lines it does the same, and then, because the previous id 1 differs from 2, the selection listener receives 2. A second click on 2 still calls mListener, as before, but the previous and new ids are both 2, so the selection listener stays quiet. check(3) today changes the flags silently. Now it still does not call mListener, but the selection listener receives 3. check(99) deselects every segment, because no child has id 99. getCheckedId then returns View.NO_ID, and the selection listener is told NO_ID since the previous value was 3. I document that case on the interface so callers are not surprised by it.

Edge cases: addSegment never notifies the selection listener, even when it adds a selected segment. Populating the control is setup, not a user choice, and I add a line to the addSegment comment saying so. With several segments preselected, a click on the second of them still counts as a change, because getCheckedId moves from the first to the second. That is correct, since the visible selection really collapses to the clicked one. With no listener set, the extra work is only two getCheckedId loops, which costs little for a handful of segments.

Two comments need updating. The class comment says check notifies nothing; it needs a sentence saying the selection listener hears changes from both clicks and check. The addSegment comment gains the line noted above. setOnClickListener keeps its meaning, and the new setter sits next to it.

A test should pin down a few things. mListener still receives every click, including repeats. The selection listener fires once per actual change, with the new id. check fires the selection listener but never mListener. check with an unknown id reports View.NO_ID. getCheckedId returns the first selected id after addSegment has preselected more than one segment.

@@ -14,12 +14,24 @@
  * Row of text segments that behaves as a single-choice group. Each segment added through
  * addSegment routes its clicks here, where every child is deselected, the clicked one is selected
  * and the click is then forwarded to the stored listener. check selects by id without notifying
- * that listener.
+ * that listener. A separate selection listener hears every change of the selected segment, from a
+ * click or from check, and stays silent when the selection ends up where it already was.
  */
 public class SegmentedButton extends LinearLayout implements View.OnClickListener {
     //region Fields
     private final LayoutInflater inflater;
     private OnClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    //endregion
+
+    //region Types
+    /**
+     * Receives the id of the newly selected segment whenever the selection moves, whether through
+     * a click or through check. checkedId is View.NO_ID when check left no segment selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SegmentedButton segmentedButton, @IdRes int checkedId);
+    }
     //endregion
 
     //region Initialisation
@@ -37,7 +49,7 @@
         // This id is what check compares against and what the listener sees on the clicked view.
         segmentTextView.setId(id);
         // Other segments are not cleared here, so adding several with selected true leaves several
-        // selected until a click or check.
+        // selected until a click or check. Adding a segment never notifies the selection listener.
         segmentTextView.setSelected(selected);
         segmentTextView.setOnClickListener(this);
         addView(segmentTextView);
@@ -51,11 +63,31 @@
     public void setOnClickListener(final OnClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the id of the first selected segment in child order, or View.NO_ID when none is
+     * selected.
+     */
+    @IdRes
+    public int getCheckedId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isSelected()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
     //endregion
 
     //region Internal API
     @Override
     public void onClick(final View v) {
+        final int previousId = getCheckedId();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
@@ -64,13 +96,23 @@
         if (mListener != null) {
             mListener.onClick(v);
         }
+        notifySelectionChanged(previousId);
     }
 
     public void check(@IdRes final int id) {
+        final int previousId = getCheckedId();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             child.setSelected(child.getId() == id);
         }
+        notifySelectionChanged(previousId);
+    }
+
+    private void notifySelectionChanged(final int previousId) {
+        final int checkedId = getCheckedId();
+        if (checkedId != previousId && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, checkedId);
+        }
     }
     //endregion
 }
